When the first page of a user search fails, the footer shows a failed status, but asking for the same keyword again does nothing, so the user is stuck until they type a different search. When a later page fails, the footer just goes quiet and nothing shows that results are missing. After any failed page, the footer should show the failed status. Retrying from the footer, or running the same search again, should load the page that failed. A failed later page must keep the results already listed. Repeating a search that has not failed should still send nothing.

The footer's failed status promises a retry that loadUsers never carries out. LoadingStateListener calls loadUsers with the fragment's current keyword and refreshFooter set to false, which is a first-page load. In that branch the present code compares the incoming keyword with this.keyword and returns when they are equal. The listener passes the very keyword the fragment holds, so the comparison always matches and the retry ends there.

The early return has a good purpose: running the same search twice should not throw away a loaded list and fetch it again. The trouble is that it cannot tell a keyword that loaded from one that failed. Both look the same, because this.keyword is set when the request goes out and onRequestFailed leaves it alone.

Take a first-page search for "cat" that fails. onRequestFailed empties the adapter, keeps the list visible and shows FAILED. A retry then arrives as loadUsers("cat", false), "cat" equals this.keyword, and the method returns with the footer still on FAILED. With the new lines the failure is held as FIRST, so the same call switches the footer to LOADING, resets cursor to "0" and goes on to mark the page and send the request.

The next-page case is weaker in another way. onRequestFailed(true) only sets the footer to STOP, so a broken page looks like a quiet footer. Suppose "cat" has loaded some rows, cursor stands at "40" and the next page fails. Today the footer stops, and loadUsers("cat", false) is swallowed by the keyword comparison. With the change the footer shows FAILED, and the same call is turned into a next-page load, so cursor stays at "40" and the rows in the adapter are not cleared.

I want the fragment to remember which page failed, because the retry itself carries no such information: it always comes in as a first-page call. A small private enum with NONE, FIRST and NEXT says this plainly. Two booleans would also work, but they allow a state where both are set, which means nothing here.

A simpler idea is to clear this.keyword in onRequestFailed, so the comparison no longer matches. That breaks the retry it is meant to help, since the listener reads fragment.keyword back and would pass null. It would also upset the callback's check for responses to older keywords, which probably relies on that field. Dropping the comparison altogether is no better, because every repeated search would then reload a good list.

The translation from a first-page call to a next-page one has to come before the isRequested check, so that the check looks at the page that will really be requested. It applies only when the keyword matches and the recorded failure is NEXT. A different keyword, say "dog" after a failed page of "cat", still takes the ordinary first-page path. The record goes back to NONE once a request has been let through, so after a successful retry a repeated "cat" is ignored as before. A second tap while the retry is in flight stops at isRequested, or at the keyword comparison now that nothing is recorded as failed.

SearchActivity also calls loadUsers with refreshFooter false, so resubmitting the same keyword after a failure now repeats the failed page too. I think that is what a user expects, and for a failed later page it is gentler than starting over, since the listed results stay. Showing LOADING in the first-page retry is safe for the view: FIRST is only recorded in onRequestFailed, which already uses the footer and the adapter. An ordinary first load still leaves the footer alone at that point, which matters because the activity probably starts a search before the fragment has its views.

Two things outside these lines need checking. UserSearchCallback has to clear the in-flight mark on failure as well as on success, otherwise isRequested would block the retry; the class comment suggests that it does. It should also ignore failures that belong to an older keyword, because onRequestFailed records the failure without knowing which keyword it came from. I also assume JDLoadingView notifies its listener when the failed footer is tapped, which is probably what that status is for.

A test should fail the first page of "cat", call loadUsers("cat", false) and expect one more request at cursor "0" with the footer on LOADING. A second should fail a next page at cursor "40", expect FAILED with the rows still there, and expect the same call to ask for "40" again. A third should let the first page succeed and confirm that repeating the keyword sends nothing. A last one should search for "dog" after a failed next page of "cat" and expect a fresh start from "0".

@@ -3,7 +3,9 @@
  * loadUsers sends either a first-page request (refreshFooter false) or a next-page request
  * (refreshFooter true). requestedMap marks a page as in flight so the same page is not requested
  * twice. UserSearchCallback then fills the adapter, advances cursor and hasMore, clears the mark
- * and calls updateEmptyState or onRequestFailed. onCreateView must run initViews, setupAdapter and
+ * and calls updateEmptyState or onRequestFailed. A failure is kept in failedPage, so that a later
+ * first-page call for the same keyword repeats the failed page instead of being ignored.
+ * onCreateView must run initViews, setupAdapter and
  * bindListeners in that order, because each step uses views or objects created by the one before
  * it.
  */
@@ -59,6 +61,19 @@
      */
     private HashMap<String, Boolean> requestedMap;
 
+    /**
+     * Which page of the current search failed last.
+     */
+    private enum FailedPage {
+        NONE, FIRST, NEXT
+    }
+
+    /**
+     * Set by onRequestFailed and put back to NONE when the next request is sent. loadUsers reads
+     * it to tell a retry from a needless repeat of the same keyword.
+     */
+    private FailedPage failedPage = FailedPage.NONE;
+
     private final int pageSize = 20;
 
     @Override
@@ -144,9 +159,17 @@
     /**
      * Skips a request whose page is already in flight. A next-page load goes ahead only while
      * hasMore is false. A first-page load goes ahead only for a keyword that differs from the
-     * current one, and it resets cursor, hasMore and the title first.
+     * current one or whose first page failed, and it resets cursor, hasMore and the title first.
+     * A first-page load for the current keyword after a failed next page repeats that next page,
+     * so the users already listed stay.
      */
     public void loadUsers(String keyword, boolean refreshFooter) {
+        // The footer's retry always arrives as a first-page load, so it is turned into a
+        // next-page load here when that is the page that failed.
+        if (!refreshFooter && failedPage == FailedPage.NEXT && keyword.equals(this.keyword)) {
+            refreshFooter = true;
+        }
+
         // 如果已请求过，则不再请求
         if (isRequested(keyword, refreshFooter)) {
             return;
@@ -160,10 +183,14 @@
                 return;
             }
         } else {
-            // Repeating the same keyword as a first-page load sends nothing. A new keyword starts
-            // again from cursor "0".
+            // Repeating the same keyword as a first-page load sends nothing, unless its first page
+            // failed. A new keyword or a retry starts again from cursor "0".
             if (keyword.equals(this.keyword)) {
-                return;
+                if (failedPage != FailedPage.FIRST) {
+                    return;
+                }
+                // The footer still shows the FAILED status of the earlier attempt.
+                SubjectUtils.showLoadingStatus(loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_LOADING);
             }
             cursor = "0";
             hasMore = false;
@@ -173,6 +200,8 @@
         // The page is marked before the request is sent, so a second trigger arriving before the
         // response is ignored.
         markRequested(keyword, refreshFooter, true);
+        // The new request replaces any earlier failure.
+        failedPage = FailedPage.NONE;
         this.keyword = keyword;
 
         UserSearchRequest request = new UserSearchRequest();
@@ -213,18 +242,20 @@
     }
 
     /**
-     * A failed next-page load only stops the footer spinner. A failed first page clears the
-     * adapter and keeps the list visible, so the footer's FAILED status can be seen.
+     * Records which page failed, so loadUsers can repeat it, and shows the footer's FAILED status.
+     * A failed next page keeps the users already listed. A failed first page clears the adapter
+     * and keeps the list visible, so the footer can be seen.
      */
     final void onRequestFailed(boolean refreshFooter) {
         if (refreshFooter) {
-            SubjectUtils.showLoadingStatus(loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_STOP);
-        } else {
+            failedPage = FailedPage.NEXT;
+        } else {
+            failedPage = FailedPage.FIRST;
             adapter.setUsers(null);
             emptyTipsView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            SubjectUtils.showLoadingStatus(loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_FAILED);
-        }
+        }
+        SubjectUtils.showLoadingStatus(loadingView, SubjectUtils.LoadingStatus.LOADING_STATUS_FAILED);
     }
 
     /**
